Pressing praise or delete twice on the same comment before the first request returns sends the request twice. A double praise can reach the server and the view twice. A double delete can tell the view to remove the same row position twice, which would drop a neighbouring row. Earlier praise, reply and delete requests are also forgotten as soon as a newer one starts, so closing the screen cancels only the latest of each. Repeat praises or deletes of a comment still in flight should be ignored, and every pending request should be cancelled on destroy.

Today the helper keeps one Subscription field per kind of request: mSubscription for the list, mPraiseSubscription for praises and replies, and mDeleteSubscription for deletes. Only the list field is unsubscribed before it is reused. The field comment says so plainly: the praise and delete fields are simply overwritten by each new call. onDestroy then unsubscribes the three fields, which means it cancels only the most recent praise or reply and the most recent delete.

That creates two separate problems that share one cause. The helper keeps no record of which comments have a request in flight. First, nothing stops the same action from being fired twice. Second, every praise, reply or delete request except the newest of its kind escapes cancellation.

The duplicate case matters more for deletes. deleteComment hands the caller's position back through deleteSuccess(position). Suppose a user taps delete on the answer at position 5 and taps again before the response arrives. Both requests are sent. If the server accepts both, or simply reports success for an already deleted id, the view receives deleteSuccess(5) twice. It probably removes row 5 each time, so the second call removes the comment that moved into position 5. For praises, two praiseSuccess(position) calls for one comment probably bump the visible count twice, or send the server two praises it may count separately.

I want the helper to know, per comment id, whether a praise or a delete is still pending, and to ignore a repeat of the same action for that id until the first one succeeds or fails. Praises of different comments, and deletes of different comments, should still run side by side, as they do now.

I considered the simplest alternative the code suggests: unsubscribe mPraiseSubscription and mDeleteSubscription before reuse, the same way listComment treats mSubscription. That fits the list, where only the newest page matters. It is wrong for praises and deletes. Praising comment A and then comment B would silently cancel A's request, and the row for A would never learn the outcome. Cancelling the earlier duplicate instead of the later one would also be wrong, because the first request may already have reached the server. So the records have to be keyed by comment id, and the repeat has to be dropped rather than the original. I use two maps from comment id to Subscription, mPraiseSubscriptions and mDeleteSubscriptions, in place of the two single fields. Each request removes its own entry in both onSuccessful and onFailure, so after any outcome the comment can be praised or deleted again.

Replies need different treatment. praiseOrComment serves both actions and decides by TextUtils.isEmpty(comment). A reply is real text, and two replies to the same comment can be intentional, so I do not deduplicate them. Replies still need cancelling on destroy, though. I collect them in a CompositeSubscription from rx.subscriptions. That comes from the RxJava 1 library the file already imports Subscription from. In onDestroy I call clear() rather than unsubscribe(), because clear() cancels everything but leaves the composite usable if the helper is reused. I compute the emptiness test once into a final boolean, praise, so the guard, the callbacks and the tracking afterwards all agree. The existing comment about the same emptiness test choosing the success and failure methods stays true.

One subtlety is the order of subscribe and put. If the data store's Observable answers during subscribe, onSuccessful runs and removes the map entry before the entry has been stored. The put that follows would then leave a stale entry, and that comment could never be praised again. With RxJava 1, subscribe probably wraps the subscriber in a SafeSubscriber that unsubscribes once the stream terminates. I therefore store a subscription only if isUnsubscribed() is still false, in a small private helper named track. The same check keeps finished replies out of the composite. A second private helper, cancelAll, runs unsubscription over every value in a map and clears it. That way onDestroy cancels every pending praise and delete, not just the last one.

Threading is the other assumption. The maps are plain HashMaps, touched both where requests start and inside the CloudSubscriber callbacks. The presenter's callbacks already touch mViewCallback and mStart without synchronisation, so the data store probably observes on the main thread, where the calls are also made. That still has to be checked, but it matches how the rest of the class already behaves.

A null comment id would simply become a null key. HashMap accepts that, so the behaviour stays consistent even in that odd case. Callers pass commentId or answerId from a bean, so in practice the key is a real id.

What callers notice is narrow. CourseCommentActivity praises the parent comment with position 0 and answers with their row positions, and deletes answers with deleteComment(answerId, position). Those calls keep their signatures and, on the first tap, behave exactly as before. The only new behaviour is that a repeated praise or delete of a comment whose earlier request has not finished returns at once and reports nothing to the view: no success callback and no failure callback. The view probably updates its row only from the callbacks, so dropping the repeat leaves the row in the state the first request will set. I make the method parameters commentId final so the anonymous subscribers can use them as map keys. That does not affect callers.

listComment and its offset handling are untouched. mSubscription remains a single field, cancelled before each new page, because there an older page really must give way to a newer one.

Two examples show the change. Today, praiseOrComment(null, "c1", 1, 3) called twice in quick succession sends two requests, keeps only the second in mPraiseSubscription, and on success calls praiseSuccess(3) twice. After the change, the first call stores "c1" in mPraiseSubscriptions and the second returns immediately, so there is one request and one praiseSuccess(3). When that response arrives the entry is removed, and a later tap on "c1" goes through again. A reply, praiseOrComment("thanks", "c1", 0, 0), is unaffected by a pending praise of "c1", because replies never consult the map. Similarly, deleteComment("a7", 5) twice today can produce deleteSuccess(5) twice. Afterwards it produces a single request and a single deleteSuccess(5).

For onDestroy, suppose praises of "c1" and "c2" and a delete of "a7" are all pending. Today only the "c2" praise and the "a7" delete are cancelled, and "c1" can still call back later. After the change all three are unsubscribed, both maps are emptied, and any pending replies are cleared from the composite.

The file header and the field comment both describe the old single-field behaviour, so I rewrite them. The praise and delete Javadoc each gain a sentence saying that a repeat is ignored while the first request is in flight. The onDestroy Javadoc already speaks of cancelling the pending list, praise or reply, and delete requests. I keep it but say every pending request, since that is now true.

A test should pin down several things. A second praise or delete of one id while the first is pending sends no request and produces no callback. A praise of a different id is still sent. After success, and also after failure, the same id can be sent again. An Observable that answers synchronously leaves no entry behind. onDestroy unsubscribes every praise, delete and reply that is still pending. Replies to the same comment are never suppressed.

@@ -1,8 +1,11 @@
 /*
  * Handles comments for a CommentView: paged listing in pages of 20 driven by the offset mStart,
- * praising or replying, and deleting. Each kind of request has its own subscription field, so a
- * praise or a delete never cancels a list load, and onDestroy cancels all three. The position
- * passed to praise or delete is handed back to the view on success so it can update that row.
+ * praising or replying, and deleting. Only one list request runs at a time. Praises and deletes
+ * are tracked per comment id, so a repeated praise or delete of a comment whose request is still
+ * in flight is dropped, while requests for different comments run side by side. Replies are never
+ * dropped. A praise, reply or delete never cancels a list load, and onDestroy cancels every
+ * pending request. The position passed to praise or delete is handed back to the view on success
+ * so it can update that row.
  */
 package com.alnolio.pitaya.view.activity.live.presenter;
 
@@ -17,9 +20,13 @@
 import com.alnolio.pitaya.view.activity.base.presenter.CloudSubscriber;
 import com.alnolio.pitaya.view.activity.live.modelview.CommentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentHelper extends BasePresenter<CommentView> {
 
@@ -27,12 +34,14 @@
     CourseDataStore mCourseDataStore;
 
     /**
-     * Only the list request is cancelled before reuse. The praise and delete fields are simply
-     * overwritten by each new call.
+     * The list request is cancelled before reuse. Praise and delete requests in flight are keyed
+     * by comment id and leave their map once they succeed or fail. Replies are collected so that
+     * onDestroy can cancel all of them.
      */
     private Subscription mSubscription;
-    private Subscription mPraiseSubscription;
-    private Subscription mDeleteSubscription;
+    private final Map<String, Subscription> mPraiseSubscriptions = new HashMap<>();
+    private final Map<String, Subscription> mDeleteSubscriptions = new HashMap<>();
+    private final CompositeSubscription mReplySubscriptions = new CompositeSubscription();
 
     @Inject
     public CommentHelper() {
@@ -80,17 +89,25 @@
 
     /**
      * One endpoint serves both actions. An empty or null comment counts as a praise, and any text
-     * counts as a reply. isPraise is passed through unchanged.
+     * counts as a reply. isPraise is passed through unchanged. A praise of a comment whose earlier
+     * praise is still in flight is ignored and reports nothing to the view.
      */
-    public void praiseOrComment(final String comment, String commentId, int isPraise, final int position) {
-        mPraiseSubscription = mCourseDataStore.praiseOrComment(comment, commentId, isPraise)
+    public void praiseOrComment(final String comment, final String commentId, int isPraise, final int position) {
+        final boolean praise = TextUtils.isEmpty(comment);
+        // A second praise of the same comment while the first is pending is dropped, so a double
+        // tap cannot praise twice. Replies are never dropped.
+        if (praise && mPraiseSubscriptions.containsKey(commentId)) {
+            return;
+        }
+        Subscription subscription = mCourseDataStore.praiseOrComment(comment, commentId, isPraise)
                 .subscribe(new CloudSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccessful(CommentResponse s) {
                         // The same emptiness test picks both the success and failure methods, so a
                         // praise reports praiseSuccess with the row position, and a reply reports
                         // commentSuccess with the server's answerId.
-                        if (TextUtils.isEmpty(comment)) {
+                        if (praise) {
+                            mPraiseSubscriptions.remove(commentId);
                             if (mViewCallback != null) {
                                 mViewCallback.praiseSuccess(position);
                             }
@@ -103,7 +120,8 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        if (TextUtils.isEmpty(comment)) {
+                        if (praise) {
+                            mPraiseSubscriptions.remove(commentId);
                             if (mViewCallback != null) {
                                 mViewCallback.praiseFail(e.getMessage());
                             }
@@ -114,17 +132,27 @@
                         }
                     }
                 });
+        if (praise) {
+            track(mPraiseSubscriptions, commentId, subscription);
+        } else if (!subscription.isUnsubscribed()) {
+            mReplySubscriptions.add(subscription);
+        }
     }
 
     /**
      * Deletes by comment id and returns the caller's position on success, so the view can remove
-     * that row.
+     * that row. A delete of a comment whose earlier delete is still in flight is ignored, so the
+     * view is never told to remove the same row twice.
      */
-    public void deleteComment(String commentId, final int position) {
-        mDeleteSubscription = mCourseDataStore.deleteComment(commentId)
+    public void deleteComment(final String commentId, final int position) {
+        if (mDeleteSubscriptions.containsKey(commentId)) {
+            return;
+        }
+        Subscription subscription = mCourseDataStore.deleteComment(commentId)
                 .subscribe(new CloudSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccessful(BaseResponse b) {
+                        mDeleteSubscriptions.remove(commentId);
                         if (mViewCallback != null) {
                             mViewCallback.deleteSuccess(position);
                         }
@@ -132,19 +160,39 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
+                        mDeleteSubscriptions.remove(commentId);
                         if (mViewCallback != null) {
                             mViewCallback.deleteFail(e.getMessage());
                         }
                     }
                 });
+        track(mDeleteSubscriptions, commentId, subscription);
     }
     /**
-     * Cancels the pending list, praise or reply, and delete requests.
+     * Cancels every pending list, praise or reply, and delete request.
      */
     @Override
     public void onDestroy() {
         unsubscription(mSubscription);
-        unsubscription(mPraiseSubscription);
-        unsubscription(mDeleteSubscription);
+        cancelAll(mPraiseSubscriptions);
+        cancelAll(mDeleteSubscriptions);
+        mReplySubscriptions.clear();
+    }
+
+    /**
+     * Records a request under its comment id unless it has already finished, which happens when
+     * the data store answers during subscribe and the callback has run before this point.
+     */
+    private void track(Map<String, Subscription> pending, String commentId, Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            pending.put(commentId, subscription);
+        }
+    }
+
+    private void cancelAll(Map<String, Subscription> pending) {
+        for (Subscription subscription : pending.values()) {
+            unsubscription(subscription);
+        }
+        pending.clear();
     }
 }
